On foldable devices, the channel-list ad row with text on the left and an image on the right centres its left column when the title takes one or two lines, but nothing undoes that. If the same row view later shows a title of three or more lines, the stretched, centred column can stay. Folding or unfolding can also re-wrap the title without a new bind, and the column is then not reconsidered. The left column should always match the title as currently wrapped: centred for one or two lines, its ordinary layout for longer ones. Other devices should behave as they do today.

The foldable adjustment works in one direction only. After a bind, scheduleLayoutFix posts adjustIconLayout, which reads getLineCount from channelLeftText and, for a count of one or two, sets the height of leftWrapper to MATCH_PARENT and its gravity to CENTER_VERTICAL. For any other count it does nothing. That is right for a freshly inflated row, but a list row is a recycled view, and its layout params outlive the item that caused them to change.

Take a left column that starts with height WRAP_CONTENT (-2) and unset gravity (-1). A one-line title turns those into MATCH_PARENT (-1) and CENTER_VERTICAL (16). The view is then reused for a three-line title. Under the present lines the posted task sees 3, skips its branch, and the column keeps -1 and 16 unless something else rewrites them. With the change the same task sees that the column is stretched while the title is long, and writes -2 and -1 back.

The one candidate for rewriting them is TextViewUtil.alignRowViews, which receives leftWrapper on every bind. It may well set a height of its own, and that still has to be checked. I don't want the solution to depend on the answer, so it has to hold both when that helper leaves the params alone and when it replaces them.

That rules out the simplest fix, an else branch that writes WRAP_CONTENT. It would assume what the column's ordinary height is and could overwrite whatever alignRowViews has just decided. Remembering the inflated values once has the same flaw. Instead I undo our own stretch just before alignRowViews runs, so the helper works on a column we haven't touched, and then record height and gravity afterwards as the values to return to. Whatever the helper does, the recorded pair is what this bind would have had without the foldable adjustment.

Undoing the stretch on each bind has a cost: the line count is only known after layout, so a short title rebound to the same row could be drawn once uncentred and then jump. To avoid that, scheduleLayoutFix puts the stretch back straight after recording the ordinary values if the column was stretched before. The previous state serves as a provisional guess until the posted task settles it. A refresh with the same short title therefore ends with the column where it was, and the posted task finds nothing to do.

The second gap is that the adjustment is only scheduled from a bind. Folding or unfolding changes the width available to the title, and a title that fits two lines on the wide screen may need three on the narrow one. Whether the list rebinds its rows at that moment is up to the list, and I wouldn't rely on it. A layout change listener on channelLeftText covers it: when the new width, right minus left, differs from the old one, it posts the same adjustment. For example, a change from 600 to 400 pixels triggers it, whereas a layout pass that keeps 600 does not.

I watch the width and not the height on purpose. The adjustment changes the height of leftWrapper, and reacting to vertical changes would risk our own write triggering another round. Stretching vertically should leave the title's width alone. The listener also posts instead of adjusting directly, because it is called during layout, and requesting another layout from inside that pass is unreliable.

The remembered values need a home that lives as long as the view. A field on the handler is wrong: the program creates it with a plain new VideoAdvRightItem(), and one handler can presumably serve many rows. A field on the holder would be natural, but it would widen the work to another class for something only this handler cares about. A keyed tag on leftWrapper follows the view exactly. The key must be a resource id of the application, and the id of this row's own layout meets that rule and is unlikely to collide with another tag on that view. The presence of the tag also tells me whether the listener is already registered, so repeated binds don't stack listeners.

In adjustIconLayout I compare the wanted state with the remembered one and return early when they agree. That makes the task safe to run twice, which can happen when a bind and a width change both post it. It also means an old task still queued after a rebind does no harm, because it reads the title's line count and the state when it runs, not when it was posted. A count of zero still changes nothing, since it says there is no text layout to judge by yet.

Two oddities in the old branch go away with the rewrite. It asks isFoldableDevice a second time to choose between MATCH_PARENT and WRAP_CONTENT, although scheduleLayoutFix has already returned for every other device, so on a stable answer only MATCH_PARENT is ever chosen. It also passes the wrapper's own four paddings back to setPadding, which leaves them as they were. Neither affects the alignment. The cast to LinearLayout.LayoutParams stays, though it now runs on every foldable bind and not only for short titles; any short title already depends on it.

On devices that are not foldable, scheduleLayoutFix still returns before any state is created. The release step before alignRowViews then finds no tag and does nothing, so those rows keep their present path with no extra listener or layout request. The short comment at the top of the file describes the foldable step, and it should now mention the width trigger and the way back for longer titles.

A test should bind one row view with a one-line title, let the posted task run, and expect MATCH_PARENT and CENTER_VERTICAL. It should then rebind the same view with a three-line title and expect exactly the height and gravity that alignRowViews leaves on a fresh row. A second case should narrow the row without rebinding, so that a two-line title becomes three, and then widen it again, checking that the column follows both ways. Two binds in a row with short titles deserve a check too: the recorded ordinary values must not become the stretched ones, because that would quietly make the stretch permanent.

@@ -3,7 +3,9 @@
  * the holder and passes everything to bindAdvRight. That method sets up clicks, sponsor, icons,
  * either a recommendation tag or the ad label, the title and the right image, then aligns the two
  * columns. When isEnabled() is true it also runs reset, which here adds an ad page-view report. On
- * foldable devices a posted task re-centres the left column after the title has been laid out.
+ * foldable devices a posted task re-centres the left column after the title has been laid out, and
+ * again when the title's width changes; a title of three or more lines gets the column's ordinary
+ * height and gravity back.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
 public class VideoAdvRightItem extends ChannelRenderHandler {
+
+    // Kept as a tag on the left column, so it follows the row view through recycling.
+    private static final class LeftColumnState {
+        boolean stretched;
+        // Height and gravity the column has when it is not stretched for a short title.
+        int baseHeight;
+        int baseGravity;
+    }
 
     @Override
     public void renderItem(Context context, View cropView, BaseChannelViewHolder holder, int position, Object data, Channel channel) {
@@ -70,6 +80,9 @@
                 holder.channelRightImage.setImageUrl(url);
             }
         }
+        // A recycled row may still be stretched for its previous title; the columns are aligned
+        // from the ordinary layout.
+        releaseLeftColumn(holder);
         TextViewUtil.alignRowViews(holder.leftWrapper, holder.channelRightWrapper, holder.channelRightImage);
 
         if (isEnabled()) {
@@ -83,6 +96,25 @@
         if (!DeviceInfoUtils.isFoldableDevice()) {
             return;
         }
+        LeftColumnState state = leftColumnState(holder);
+        if (state == null) {
+            state = new LeftColumnState();
+            holder.leftWrapper.setTag(R.layout.channel_list_new_video_right_adv, state);
+            // Folding or unfolding can re-wrap the title without a new bind.
+            holder.channelLeftText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> adjustIconLayout(holder));
+                }
+            });
+        }
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
+        state.baseHeight = leftLayoutParams.height;
+        state.baseGravity = leftLayoutParams.gravity;
+        // Until the new title is measured the previous state stands, so that rebinding a short
+        // title does not make the column jump.
+        if (state.stretched) {
+            applyLeftColumn(holder, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        }
         // Posting delays the adjustment until after the pending layout pass, so getLineCount
         // reflects the wrapped title and not a value read before layout.
         holder.channelLeftText.post(() -> adjustIconLayout(holder));
@@ -90,17 +122,19 @@
 
     private static void adjustIconLayout(VideoAdvRightViewHolder holder) {
         int lineCount = holder.channelLeftText.getLineCount();
-        // Only one- or two-line titles change the left column: it stretches to the row height and
-        // is centred vertically, so a single-line title sits in the middle beside the image. Zero
-        // lines, or three or more, leave the layout params unchanged.
-        if (lineCount == 1 || lineCount == 2) {
-            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
-            leftLayoutParams.height = DeviceInfoUtils.isFoldableDevice() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-            leftLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.leftWrapper.setPadding(holder.leftWrapper.getPaddingLeft(), holder.leftWrapper.getPaddingTop(), holder.leftWrapper.getPaddingRight(), holder.leftWrapper.getPaddingBottom());
-            // Setting the params again is what applies the changed height and gravity and requests
-            // a new layout.
-            holder.leftWrapper.setLayoutParams(leftLayoutParams);
+        LeftColumnState state = leftColumnState(holder);
+        // With one or two lines the left column stretches to the row height and is centred
+        // vertically, so a single-line title sits in the middle beside the image. Three or more
+        // lines bring back its ordinary layout. Zero lines mean there is no text layout yet.
+        boolean stretch = lineCount <= 2;
+        if (lineCount == 0 || stretch == state.stretched) {
+            return;
+        }
+        state.stretched = stretch;
+        if (stretch) {
+            applyLeftColumn(holder, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        } else {
+            applyLeftColumn(holder, state.baseHeight, state.baseGravity);
         }
     }
 
@@ -115,4 +149,23 @@
         return R.layout.channel_list_new_video_right_adv;
     }
 
+    private static LeftColumnState leftColumnState(VideoAdvRightViewHolder holder) {
+        return (LeftColumnState) holder.leftWrapper.getTag(R.layout.channel_list_new_video_right_adv);
+    }
+
+    private static void releaseLeftColumn(VideoAdvRightViewHolder holder) {
+        LeftColumnState state = leftColumnState(holder);
+        if (state != null && state.stretched) {
+            applyLeftColumn(holder, state.baseHeight, state.baseGravity);
+        }
+    }
+
+    private static void applyLeftColumn(VideoAdvRightViewHolder holder, int height, int gravity) {
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
+        leftLayoutParams.height = height;
+        leftLayoutParams.gravity = gravity;
+        // Setting the params again is what applies the changes and requests a new layout.
+        holder.leftWrapper.setLayoutParams(leftLayoutParams);
+    }
+
 }
